The file manager can list saved activities and saved themes, but it can only delete them one at a time. Any caller that wants to drop all downloaded activities or all themes, for example when freeing storage or resetting the client, has to fetch the ids and loop over them itself. Wiping a whole category should take a single call, and every implementation should get it without extra work.

Today the interface pairs a listing method with a single-item delete for both activities and themes: `identifiersOfSavedActivities()` with `deleteActivity(long activityId)`, and `identifiersOfSavedThemes()` with `deleteTheme(long themeId)`. There is no bulk operation. The only bulk removal the interface offers is `clearCache()`, and that touches cache files only. A caller that wants every activity gone has to combine the two calls itself. The downloader, for instance, already calls `deleteActivity` for one descriptor's id. Every new caller that wants "all of them" would write the same loop again.

I want one call per category. Everything it needs is already in the interface, so I can express it as a Java 8 default method: iterate over the listed ids and hand each one to the existing single-item delete. I prefer this to adding abstract methods. An abstract method would force `FileManager`, and any test double implementing the interface, to grow new code. The default also keeps one source of truth for how a single activity or theme is removed. An implementation that can do it faster, for example by deleting a parent directory, can still override it. The only requirement is that the project compiles at a language level with default methods, which is probably already the case, but I still have to check that.

I put the two methods directly after `deleteActivity` and `deleteTheme`, in their existing sections, so each stays next to the primitives it uses. Keys are left out on purpose. They are scoped by `uuid` and also have a separate key-diff file, and the interface has no way to delete that file. A "delete all keys" call that silently left the diff behind would be misleading.

Edge cases: with nothing saved, the listing is empty and the loop does nothing. The loop variable is a primitive `long`, so each `Long` is unboxed. A null element would throw, but the listing methods return ids of existing entries, so that should not happen. The default iterates over the list returned by the listing call while deleting. That is safe as long as the implementation returns a fresh list rather than a live view of its storage, which is probably so because the ids come from what is on disk. Nothing that exists changes: `deleteActivity`, `deleteTheme` and both listing methods keep their signatures and behaviour, and every existing caller compiles as before.

For example, if activities 4 and 9 are saved, a caller today must call `identifiersOfSavedActivities()`, get [4, 9], and call `deleteActivity` twice. With the new method, one call to `deleteAllActivities()` does exactly that, and a later `identifiersOfSavedActivities()` should return an empty list. A test should check three things against a simple in-memory implementation. Each listed id reaches the single delete exactly once. The listing is empty afterwards. Calling the method with nothing saved makes no delete calls.

@@ -96,6 +96,18 @@
      */
     void        deleteActivity(long activityId);
 
+    /**
+     Delete every saved activity and its data.
+
+     Each id reported by identifiersOfSavedActivities() is passed to deleteActivity(long),
+     so implementations only have to know how to remove a single activity.
+     */
+    default void    deleteAllActivities() {
+        for (long activityId : identifiersOfSavedActivities()) {
+            deleteActivity(activityId);
+        }
+    }
+
 
     // MARK: - Themes
 
@@ -135,6 +147,18 @@
      */
     void        deleteTheme(long themeId);
 
+    /**
+     Delete every saved theme in its entirety.
+
+     Each id reported by identifiersOfSavedThemes() is passed to deleteTheme(long),
+     so implementations only have to know how to remove a single theme.
+     */
+    default void    deleteAllThemes() {
+        for (long themeId : identifiersOfSavedThemes()) {
+            deleteTheme(themeId);
+        }
+    }
+
 
 
     // MARK: - Caching
